Students often have to give their student code elsewhere, but the info screen only displays it, so they must retype it by hand and risk mistakes. Let them long-press the code to copy it, with a short confirmation. If there is no code, nothing should be copied.

The header writes the student code into the `code` view with a plain `setText` and attaches nothing else there. Suppose the code is "20231". Today a long press on it has no handler from this fragment, so the student has to read the digits and type them again in a form or message. Of the header values set here, the code is the one most likely to be needed verbatim somewhere else, whereas the name and department are things people already know.

I attach a long-click listener right where the code is filled in. Making the text selectable would be shorter, but it brings up selection handles for a value that is only useful whole, and it gives no clear sign that anything was copied. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. The early return for a missing student comes before this point, so without a student no listener is attached.

The listener reads the text from the view rather than from the student object, so what lands on the clipboard is what is on screen. With "20231" shown, a long press puts "20231" on the clipboard, shows a toast and returns true to mark the press as handled. If the code is null or empty, the view holds empty text; the listener then returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears. Newer Android versions show their own notice after a copy, so the toast may double up there; I accept that because older versions show nothing.

The clipboard classes need two imports, and the displayed header text stays as it is. A test should pin down that a long press on a filled code leaves exactly that text as the primary clip, and that a long press on an empty code leaves an existing clip untouched.

@@ -9,6 +9,8 @@
  */
 package com.ixnolio.uims.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +124,21 @@
         if(student == null)return;
         name.setText(student.getStudentFullName());
         code.setText(student.getStudentCode());
+        // A long press copies the code exactly as shown. With no code to copy, the press is left
+        // unhandled and the clipboard keeps its content.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = code.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("student code", text));
+                Utils.toast(getContext(), "تم نسخ الرمز");
+                return true;
+            }
+        });
         department.setText(student.getDepartmentsName());
         stage.setText("المرحلة: " + student.getStageName());
         section.setText("الشعبة: " + student.getSectionName());
